A channel's effect chain can only be extended with fresh default effects. To try a variation of an effect that is already tuned, users have to add a new one and set every parameter again. They need a way to duplicate an existing effect, with its settings, directly after the original.

The effect management section of the channel can add, delete and move effects. `addEffect` always appends a new effect with default settings, using a fresh id from the pre-incremented `lastEffectId`. `moveEffect` reorders the list and dirties every effect because their written positions change. The class already knows how to copy an effect: `pasteProperties` on the channel rebuilds each effect by calling `addEffect( eff.getId() )` and then `newEff.pasteProperties( eff )`. Nothing exposes that copy for a single effect in the chain.

I will compose the new operation from those existing pieces rather than build a `ModelEffect` by hand. `addEffect` already assigns a non-colliding id, appends the effect and calls `setDirty`. The effect's own `pasteProperties` then copies the parameters. If the copy should not stay at the end, `moveEffect` moves it to `position+1` and dirties the shifted effects, which the saved positions need. Building the effect directly would mean repeating the id bookkeeping and the dirty handling. The method returns the copy, like `addEffect`, so a dialog can open it straight away.

After the append, the copy sits at index `size()-1`, and the target index is `position+1`. When the source is already last, the two are equal and no move is needed. Otherwise the move runs. Take effects A(id 1), B(id 2), C(id 3). Duplicating position 0 appends A' with id 4 at index 3 and moves it to index 1, giving A, A', B, C. Duplicating position 2 gives A, B, C, C' with no move. Today neither call exists, and the only option is a default effect at the end. An invalid position throws from `effects.get`, just as `getEffect` does. The copy is one more effect, so callers that check the effects quota before `addEffect` should probably check it before duplicating too.

A test should confirm three things: the copy gets a new id above `lastEffectId`, it keeps the source's parameters, and it lands right after the source both in the middle and at the end of the list. I will also add a note about duplication to the class header comment.

@@ -7,7 +7,8 @@
  * clears the loop's cache and the bank's file-cache entry unless the inherited init flag is on.
  * startInit and stopInit bracket construction and parsing to turn those side effects off. Effects
  * removed by deleteEffect stay in deletedEffects and are still serialized until setClean empties
- * that list.
+ * that list. duplicateEffect copies an effect's settings into a new effect with a fresh id,
+ * placed right after the original.
  */
 package net.pellaro.android.Models;
 
@@ -642,6 +643,22 @@
 		}
 	}
 	
+	/**
+	 * Adds a copy of the effect at position, with a fresh id and the same settings, placed
+	 * directly after it; the copy is returned.
+	 */
+	public ModelEffect duplicateEffect( int position ) {
+		ModelEffect source = effects.get( position );
+		ModelEffect copy = addEffect( source.getId() );
+		copy.pasteProperties( source );
+		
+		// addEffect appends at the end, so bring the copy next to its source when needed
+		if ( position+1 < effects.size()-1 )
+			moveEffect( effects.size()-1, position+1 );
+		
+		return copy;
+	}
+	
 	public ArrayList<ModelEffect> getEffects() {
 		return effects;
 	}
